When a refund request contains an item with a flawed reason, the text summary lists every pending item in the same form and in selection order. In a longer request, whoever reads it has to work out which items are the flawed ones. List the flawed items first and start their product line with "[!] ", keeping the selection order otherwise. No item may be left out.

The summary loop walks selectedProducts3 in whatever order the pending list has. For each item it appends the same separator and then a product line made of the label, the item id, the name and the refund number. The comment above the loop says the summary covers every pending item and not just the flawed one, so mixed requests are expected. Yet nothing in the separator or the product line tells a flawed item from an ordinary one, and a flawed item at the end of the list stays at the end of the text.

Take a request with A1 "Cap", refund number 2, with an ordinary reason, followed by B7 "Mug", refund number 1, whose reason has isFlaw set. Today the first block opens with "<label> : [A1] Cap [x2]" and the second with "<label> : [B7] Mug [x1]". With the change the first block opens with "[!] <label> : [B7] Mug [x1]", and the Cap block follows with its product line as it is now. If every item is flawed, the order stays as it was and each product line gets the marker.

I considered summarising only the flawed items, but that goes against the stated intent of covering the whole request and would drop information. Sorting the pending list in place is also wrong, because that list belongs to the view model and other code probably relies on its order. So I build a separate ordered list in a small private helper, with two groups that each keep their original order. The marker is plain punctuation because a worded one would need a new translated string, and it sits in front of the label so that the rest of the line keeps its form.

The helper reads refundReason on each item, so it passes the reason to xd.j_2.c before looking at isFlaw. Items reaching the summary have probably already been checked for a reason, so I don't expect a missing one here; that check still has to be confirmed. The list is a raw List, so I keep the existing cast to a typed Iterable at the call. Without it the call would need an unchecked conversion, its result would be erased to a raw List, and the typed loop would not compile. The comment above the loop also refers to a throw by line number, which goes stale once the file grows, so I word it without the number.

The fragment wires this listener to its material button with mode 1, and that construction is unaffected. What does need checking is whether anything that receives the summary parses it instead of just showing or forwarding it, since both the order and the start of some lines differ. A test should use ordinary, flawed, ordinary, flawed and expect the two flawed items first in their own order, then the two ordinary ones, with the marker on exactly the first two. It should also confirm that the pending list itself keeps its order afterwards.

@@ -34,6 +34,26 @@
     public RefundClickListener(RefundFillStateFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Orders the items for the summary: those with a flawed reason first, then the others, each
+     * group in its original order. The given items are left untouched.
+     */
+    private static List<ShippingOrderRefundApplySelectItem> flawedFirst(Iterable<ShippingOrderRefundApplySelectItem> items) {
+        List<ShippingOrderRefundApplySelectItem> flawed = new ArrayList<>();
+        List<ShippingOrderRefundApplySelectItem> others = new ArrayList<>();
+        for (ShippingOrderRefundApplySelectItem item : items) {
+            ShippingOrderRefundApplyReason reason = item.refundReason;
+            xd.j_2.c(reason);
+            if (reason.isFlaw) {
+                flawed.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        flawed.addAll(others);
+        return flawed;
     }
 
     @Override
@@ -119,12 +139,16 @@
                         // The first line looks like "<order_id label> : <orderId>".
                         sb.append(context.getString(R.string.order_id) + " : " + refundOrderViewModel.orderId);
                         sb.append('\n');
-                        // The summary lists every pending item, not just the flawed one. The list
-                        // is read again, and a null list goes to the throw at 178.
+                        // The summary lists every pending item, the flawed ones first. The list is
+                        // read again, and a null list goes to the throw after this block.
                         List selectedProducts3 = refundOrderViewModel.pendingItems;
                         if (selectedProducts3 != null) {
-                            for (ShippingOrderRefundApplySelectItem shippingOrderRefundApplySelectItem2 : (Iterable<ShippingOrderRefundApplySelectItem>) selectedProducts3) {
+                            for (ShippingOrderRefundApplySelectItem shippingOrderRefundApplySelectItem2 : flawedFirst((Iterable<ShippingOrderRefundApplySelectItem>) selectedProducts3)) {
                                 sb.append("--------------\n");
+                                // The product line of a flawed item starts with "[!] ".
+                                if (shippingOrderRefundApplySelectItem2.refundReason.isFlaw) {
+                                    sb.append("[!] ");
+                                }
                                 // For example, item "A1" named "Cap" with refundNumber 2 gives
                                 // "<label> : [A1] Cap [x2]".
                                 sb.append(context.getString(R.string.want_to_refund_prodct) + " : [" + shippingOrderRefundApplySelectItem2.itemId + "] " + shippingOrderRefundApplySelectItem2.name + " [x" + shippingOrderRefundApplySelectItem2.refundNumber + "]");
